The activation menu runs silently, so when a choice seems to do nothing there is no record of what happened. Nothing shows which command arrived, which row was picked, or whether the text matched any branch. Rows whose text matches no branch, commands the switch does not handle, and a missing more-games link all end quietly. Two menu strings that happen to be equal in some language would also send both rows to the same screen without any sign of it.

The menu should write a short console trace covering these cases. Its behaviour and screen order must stay the same.

Today the menu fills an implicit List from six Resources strings in loadDefaultItems. Each choice is handled in commandAction by switching on the command type. EXIT calls WindowsManager.quitApp. ITEM, OK and SCREEN read the selected row's text and compare it with the Resources strings, one branch after another. Any other command type falls out of the switch with no effect. A row whose text matches none of the compared strings also falls out of the if-else chain with no effect. Nothing is printed anywhere, so a tester looking at a console cannot tell a lost command from an unmapped row or from a more-games link that was null.

The cause is simply that the menu has no output of its own. Routing by text is a design choice the comments call out: the row index never decides the branch. That makes the text the thing worth seeing. If a Resources string ever differs from the one compared in commandAction, or two strings are equal, the only symptom would be a wrong or missing screen. So I want the trace to print the selected text itself, not only its index.

I add a small private static helper that prefixes a tag and prints through System.out. This is the standard CLDC console and needs no new import. I also add a second helper that turns a Command type into a name such as EXIT, OK or ITEM, falling back to the number for unknown values. That way the log line for an arriving command reads as words, not as a raw integer. Both helpers are private, so nothing another class relies on changes. The constructor used by WindowsManager, new ActivateForm(registrator), keeps its signature.

In the constructor I log once when the registrator passed in is null. Only the activate and more-games branches use it. A null there would otherwise surface later as an exception inside commandAction, far from where it was handed in. This line only reports the condition and does not change what happens.

In loadDefaultItems the loop that appends rows also compares each string with the ones before it. When two are equal it logs both positions and the shared text. After the loop it logs the final row count from size(). The rows are still appended in the same order with no image, so the screen looks exactly as before. The nested comparison is trivial for six items and runs once per form.

commandAction gets a line at its start naming the command's label and type. The EXIT case logs that exit was requested before calling quitApp. A new default case logs any command type the switch does not handle and then breaks as before. For the row path I read getSelectedIndex into a local so the same index can be both looked up and printed. The log line then shows the index and the text. getString still receives that same index, so behaviour is unchanged, including the case where the index is invalid. The comment saying the index never decides the branch stays true, because the index is only printed.

I leave the activate branch exactly as it is, with the requestSerial call and its conditional untouched. The row line printed just before it already shows that the activation path was taken. The branches for game code, serial number, country, language and send-to-friend also keep their single switchDisplay calls. Adding a log to each would repeat the row line without saying anything new.

The more-games branch now stores the link in a local. When it is null it logs that there is nothing to open, then passes the same value to goToUrl. Since goToUrl ignores a null link, the outcome is identical; the trace is the only difference. The link is fetched once, as before. I assume getMoreGamesLink returns a String, which goToUrl probably takes; that still has to be checked against the registrator. The comment in that branch is adjusted so it still describes what happens. After that branch a final else logs a row whose text matched nothing.

One alternative the code suggests is to route everything through a single switchDisplay call and log the target screen. That would mean restructuring the chain and pulling the activate expression apart, which goes beyond diagnostics. I keep the chain as it is. Another option is to guard against a negative selected index and return early. That would change behaviour, turning an exception into a no-op, so I only log the index and let the existing path stand.

Two examples. Take the more-games row at index 5 with a registrator whose link is null. Today goToUrl is called with null and nothing at all appears. With the trace, the console shows the command label with type OK, then "selected row 5" with the more-games text, then "no more games link; nothing to open". The call to goToUrl with null still happens. Take the exit command instead. Today quitApp runs silently. Now the console shows the exit label with type EXIT and then "exit requested" before quitApp runs.

Tests can pin this down without a device by checking that behaviour is unchanged. The same six rows appear in the same order. Each row still reaches the same WindowsManager call. A null link still reaches goToUrl as null. An unhandled command type still does nothing. If console capture is available, the checks would be: the duplicate warning appears only when two Resources strings are equal, the unmatched-row line appears for text outside the chain, and the null-registrator line appears only at construction.

@@ -21,11 +21,42 @@
 	 */
 	private GlomoRegistrator	registrator = null;
 
+	/** Prefix for the diagnostic lines this menu prints to the console. */
+	private static final String	LOG_TAG = "ActivateForm: ";
+
+	/**
+	 * Prints one diagnostic line. The menu only routes choices to other screens, so the console
+	 * trace is the only record of which row was picked and where it led.
+	 */
+	private static void log(String msg)
+	{
+		System.out.println(LOG_TAG + msg);
+	}
+
+	/** Names a Command type for the console trace; unknown values are printed as numbers. */
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+		case Command.SCREEN:	return "SCREEN";
+		case Command.BACK:		return "BACK";
+		case Command.CANCEL:	return "CANCEL";
+		case Command.OK:		return "OK";
+		case Command.HELP:		return "HELP";
+		case Command.STOP:		return "STOP";
+		case Command.EXIT:		return "EXIT";
+		case Command.ITEM:		return "ITEM";
+		default:				return String.valueOf(type);
+		}
+	}
+
 	public ActivateForm(GlomoRegistrator registrator)
 	{
 		super(Resources.WND_TITLE_ACTIVATE, List.IMPLICIT);
 		
 		this.registrator = registrator;
+		if (registrator == null)
+			log("created without a registrator; activate and more games will fail");
 
 		loadDefaultItems();
 		
@@ -54,15 +85,27 @@
 							 };
 		
 		for (int i = 0; i < itms.length; i++)
+		{
+			// Rows are matched by text, so two equal strings would both lead to the same screen.
+			for (int j = 0; j < i; j++)
+			{
+				if (itms[i].compareTo(itms[j]) == 0)
+					log("rows " + j + " and " + i + " share the text '" + itms[i]
+							+ "'; both lead to the same screen");
+			}
 			append(itms[i], null);
+		}
+		log("loaded " + size() + " menu items");
 	}
 
 	
 	public void commandAction(Command c, Displayable d)
 	{
+		log("command '" + c.getLabel() + "' of type " + typeName(c.getCommandType()));
 		switch (c.getCommandType())
 		{
 		case Command.EXIT:
+			log("exit requested");
 			WindowsManager.quitApp();
 			break;
 		case Command.ITEM:
@@ -70,7 +113,9 @@
 		case Command.SCREEN:
 			// The selected row's text is compared with the same Resources strings that filled the
 			// list. The row index never decides the branch.
-			String		strMenu = getString(getSelectedIndex());
+			int			idx = getSelectedIndex();
+			String		strMenu = getString(idx);
+			log("selected row " + idx + " '" + strMenu + "'");
 			
 			// requestSerial decides the next screen: true shows the activated alert, false the
 			// failure alert.
@@ -91,9 +136,18 @@
 				WindowsManager.switchDisplay(WindowsManager.DSP_SEND_TO_FRIEND);
 			else if (strMenu.compareTo(Resources.MENU_MORE_GAMES) == 0)
 			{
-				// goToUrl ignores a null link, so nothing happens when the registrator has none.
-				WindowsManager.goToUrl(registrator.getMoreGamesLink());
+				// goToUrl ignores a null link, so nothing opens when the registrator has none;
+				// only the trace records it.
+				String		link = registrator.getMoreGamesLink();
+				if (link == null)
+					log("no more games link; nothing to open");
+				WindowsManager.goToUrl(link);
 			}
+			else
+				log("no screen mapped for '" + strMenu + "'");
+			break;
+		default:
+			log("ignored command of type " + typeName(c.getCommandType()));
 			break;
 		}
 	}
